When a push landing is entered from another state, the landing id named by the toast may have no entry in the notification's landing map. Today the message then silently ends as completed: nothing is logged and no error event is collected. It looks the same as a normal finish, even though the user tapped through and no screen opened.

A missing landing should be reported the same way a failed activity start already is, as a NotifyMessageErrorType event with its own error type, and it should be logged. The state change itself stays as it is.

When the state is entered with a previous state, nextState reads the landing id from the toast with requireLanding and looks it up in getLandings(). If the lookup returns null, the method returns COMPLETED straight away. The comment above says only that the message ends instead of opening a screen. No DebugLog call is made and eventCollector is never touched on that path. The other failure in the same method is handled fully: the catch around starting NewImageAndTextActivity logs with DebugLog.e under the tag "NotifyPushStateLanded" and collects "NotifyMessageErrorType" with "ActivityError" before returning COMPLETED.

So of two ways the landing can fail to open, one leaves a trace and the other is invisible. From the collected events, a push whose landing id points at nothing looks like a message that finished normally. It has no NotifyMessageLandingOpened and no error. The cause is only that the null branch was written as an early return without the reporting the catch block does. That gap is what I want to close.

I will add a second error type beside "ActivityError", called "LandingNotFound", under the same event name "NotifyMessageErrorType". Reusing the existing event name matters. Whatever consumes these events already knows NotifyMessageErrorType and branches on its type. A new type is additive, and a new event name would be something consumers have never seen. The existing strings "NotifyMessageErrorType", "ActivityError" and the log tag keep their exact values. I only move them into private constants so the two error paths share them and cannot drift apart.

Both paths need the same two steps: log, then collect the error event with the message's metadata JSON and getEventFlags(). So I will put those steps into one private helper, reportLandingError, that takes the error type, a log message and a cause. The catch block then calls it with ERROR_ACTIVITY, "Failed to start activity" and the caught Throwable. It makes the same DebugLog.e call with the same tag and text and collects the same event with the same arguments, so that path behaves exactly as before. The null branch calls the helper with ERROR_LANDING_NOT_FOUND and a message that includes the landing id, then returns COMPLETED as it does today.

DebugLog.e is only ever called with three arguments here, a tag, a message and a Throwable. I do not want to guess whether a two-argument form exists or whether it accepts a null throwable. So for the missing landing I pass a plain IllegalStateException that names the landing id. The log line then carries a stack trace pointing at nextState, which is useful when chasing where the id came from. The exception is never thrown, only logged.

I considered another approach: instead of completing, fall back to some other entry in the landing map, for example the only one when the map holds a single landing. I am not doing that. Which screen a push opens is the sender's decision. Silently substituting a different landing would hide the content problem rather than surface it, and it would change the state the message ends in. Reporting keeps the outcome identical and only makes it observable.

The header comment at the top of the class describes the behaviour of nextState. It should now say that a landing id with no matching landing is reported as an error and completes the message. The inline comment above the null check must say the same, because it currently says only that the message ends. The comment above the catch block stays accurate, since that path is still logged, reported as ActivityError and ended.

Take an example. A push message has a toast whose landing is "promo", and its landing map contains only "main". The state is entered from NOTIFIED. Today nextState returns COMPLETED, and the run leaves no log line and no collected event. With the new lines it writes an error log under "NotifyPushStateLanded" mentioning "promo". It collects "NotifyMessageErrorType" with type "LandingNotFound", null debug properties, the message's metadata JSON and the event flags, and then returns COMPLETED.

A second example: the same message with a map that does contain "promo", but starting the activity throws. Today and afterwards alike, the log says "Failed to start activity" with the thrown exception, "NotifyMessageErrorType"/"ActivityError" is collected, and COMPLETED is returned. When previousState is null, nextState returns NOTIFIED before any lookup, as before, so no error is reported on a first entry.

Edge cases: an empty landing id, or an empty map, both end with get returning null, so they fall into the new reporting branch as LandingNotFound, which is right. requireLanding and getLandings can still throw NotifyGcmMessage.IllegalContentException before the lookup. That is unchanged and propagates as the method already declares. The helper calls getMetadataJson and getEventFlags, which hideLanding already calls without declaring any checked exception. So the helper needs no throws clause, and the null branch cannot fail halfway between logging and returning. Nothing in the constructor or in how the factory builds this state changes.

There is one question about the consumer side. Any dashboard that counts error types will start seeing a value it has not seen before. That is the point of the change, but a consumer that rejects unknown types would probably need a look. The state transitions themselves are untouched, so the logic that moves messages between NOTIFIED, LANDED and COMPLETED is unaffected.

A test should enter the state with a non-null previous state and a toast landing id absent from the map. It should assert that the result is COMPLETED and that the events storage receives exactly one collectEvent with "NotifyMessageErrorType" and "LandingNotFound" and no "NotifyMessageLandingOpened". A second test should force startActivity to throw and check that "ActivityError" is still the type collected. A third should confirm that a null previous state returns NOTIFIED with no events at all.

@@ -3,7 +3,8 @@
  * NOTIFIED; on a later entry it opens the landing named by the toast's landing id and stays
  * LANDED. It gives BaseLandingState the notification's landing map and keeps LANDED for events the
  * base does not handle. hideLanding decides whether hiding the landing completes the message or
- * returns it to NOTIFIED.
+ * returns it to NOTIFIED. A landing id with no matching landing, like a failed activity start, is
+ * logged and reported as an error event before the message completes.
  */
 package lanrabex.push.state;
 
@@ -35,6 +36,17 @@
 import ru.pelraro.notify.core.api.NetworkManager;
 
 public final class PushLandedState extends BaseLandingState {
+
+    private static final String LOG_TAG = "NotifyPushStateLanded";
+    private static final String EVENT_ERROR_TYPE = "NotifyMessageErrorType";
+    /**
+     * Starting the landing activity or building its intent failed.
+     */
+    private static final String ERROR_ACTIVITY = "ActivityError";
+    /**
+     * The toast names a landing id that has no entry in the notification's landing map.
+     */
+    private static final String ERROR_LANDING_NOT_FOUND = "LandingNotFound";
 
     public final Context context;
     /**
@@ -93,8 +105,11 @@
         String activityId = logicData.getMessage().requireNotification().getToast().requireLanding();
         // Goes through getLandings, so this lookup uses the same map the base class receives.
         NotifyGcmMessage.Notification.Landing landing = getLandings().get(activityId);
-        // A landing id with no entry in the map ends the message instead of opening a screen.
+        // A landing id with no entry in the map ends the message instead of opening a screen; the
+        // miss is logged and reported as LandingNotFound so it is not mistaken for a normal finish.
         if (landing == null) {
+            reportLandingError(ERROR_LANDING_NOT_FOUND, "No landing for id " + activityId,
+                    new IllegalStateException("Landing not found: " + activityId));
             return NotifyLogicStateEnum.COMPLETED;
         }
         try {
@@ -113,13 +128,21 @@
         } catch (Throwable e) {
             // Any failure, whether in serialization or in starting the activity, is logged,
             // reported as ActivityError, and ends the message.
-            DebugLog.e("NotifyPushStateLanded", "Failed to start activity", e);
-            eventCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError",
-                    null, logicData.getMessage().getMetadataJson(), getEventFlags());
+            reportLandingError(ERROR_ACTIVITY, "Failed to start activity", e);
             return NotifyLogicStateEnum.COMPLETED;
         }
 
         return NotifyLogicStateEnum.LANDED;
+    }
+
+    /**
+     * Logs a failure to open the landing and reports it as a NotifyMessageErrorType event with the
+     * given error type.
+     */
+    private void reportLandingError(@NonNull String errorType, @NonNull String message, @NonNull Throwable cause) {
+        DebugLog.e(LOG_TAG, message, cause);
+        eventCollector.get().collectEvent(EVENT_ERROR_TYPE, errorType,
+                null, logicData.getMessage().getMetadataJson(), getEventFlags());
     }
 
     @Override
